The AnimatedVisibility shim only covers the boolean-driven form and the internal transition implementation. Callers that drive visibility from a MutableTransitionState, or that animate a child off a parent Transition through the public extension, have no shortened entry point. They also cannot pass a defaults mask through the transition path. Both public forms should be reachable, including with the holder types the other entry points already accept.

The class forwards shortened names to the library's composables. `c` and `d` both hand a plain `boolean visible` to `AnimatedVisibilityKt.AnimatedVisibility`. Each has a sibling overload that unwraps `unnamed.ButtonColors` and `unnamed.ButtonShape` holders into their `transition` fields. `e` goes to `AnimatedVisibilityImpl`, which takes a `Transition`, a `Function1` and a `changed` int but no defaults mask. It is the internal implementation, not the public `Transition.AnimatedVisibility` extension. That leaves two public forms of AnimatedVisibility without a shortened name. One is the overload driven by a `MutableTransitionState`, which callers use when they need `currentState` or `isIdle` to know when an exit has finished. The other is the extension that lets a child follow a parent transition with its own defaulted parameters.

For the state-driven form I overload `c` on its first parameter. A `MutableTransitionState` can never be confused with a primitive `boolean`, so existing calls keep resolving to the same method. I also add the matching holder overload so callers holding `ButtonColors` and `ButtonShape` get the same convenience as with the boolean version. I don't duplicate this under `d`. `d` is a second name for the same boolean call, and nothing here suggests the state form needs two names.

For the extension I don't reuse `e`. An `e` with one extra trailing int would differ from the implementation entry only by arity. A caller passing eight arguments would silently land on `AnimatedVisibilityImpl`, and one passing nine would land on the public extension. That is easy to get wrong. A separate name, `f`, keeps the two routes apart. Like `e`, it gets a holder overload that casts `AnimationTransition.transition` to `Transition` and unwraps the `EnterExitScope` and `VisibilityTransition` holders. The only new dependency is `MutableTransitionState` from `androidx.compose.animation.core`, the same package `Transition` is imported from, so one import is needed.

The new methods pass `changed` and `defaults` through untouched, as `c` and `d` already do. A test should pin that down, along with each holder overload passing exactly its inner `transition` objects. Take `c(state, Modifier.Companion, enter, exit, "AnimatedVisibility", content, composer, 0, 0)`. It reaches `AnimatedVisibilityKt.AnimatedVisibility` with the same state, the same two transitions, `0` and `0`. Today that call does not compile at all, because the only `c` overloads take a `boolean`. Likewise `f(transition, visible, modifier, enter, exit, content, composer, 0, 0)` reaches the public extension with a defaults mask of `0`. The existing `e` with the same first eight arguments still reaches `AnimatedVisibilityImpl` and ignores defaults, exactly as before.

A null-holder edge case exists: a `null` enter and exit together would be ambiguous between the two state overloads of `c`. It is the same ambiguity the boolean overloads already have, and callers resolve it the same way, by passing typed values. The existing methods, their signatures and their targets stay as they are, so current callers are unaffected.

@@ -1,5 +1,6 @@
 package androidx.compose.animation;
 
+import androidx.compose.animation.core.MutableTransitionState;
 import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.Composer;
 import unnamed.AnimationTransition;
@@ -32,6 +33,16 @@
         d(visible, modifier, enter.transition, exit.transition, label, content, composer, changed, defaults);
     }
 
+    /** c driven by a MutableTransitionState instead of a boolean, so callers can observe currentState and isIdle. */
+    public static void c(MutableTransitionState visibleState, Modifier modifier, EnterTransition enter, ExitTransition exit, String label, Function3 content, Composer composer, int changed, int defaults) {
+        AnimatedVisibilityKt.AnimatedVisibility(visibleState, modifier, enter, exit, label, content, composer, changed, defaults);
+    }
+
+    /** The state-driven c with the ButtonColors enter and ButtonShape exit holders. */
+    public static void c(MutableTransitionState visibleState, Modifier modifier, unnamed.ButtonColors enter, unnamed.ButtonShape exit, String label, Function3 content, Composer composer, int changed, int defaults) {
+        c(visibleState, modifier, enter.transition, exit.transition, label, content, composer, changed, defaults);
+    }
+
     public static void e(Transition transition, Function1 visible, Modifier modifier, EnterTransition enter, ExitTransition exit, Function3 content, Composer composer, int changed) {
         AnimatedVisibilityKt.AnimatedVisibilityImpl(transition, visible, modifier, enter, exit, content, composer, changed);
     }
@@ -41,4 +52,15 @@
             Function3 content, Composer composer, int changed) {
         e((Transition) transition.transition, visible, modifier, enter.transition, exit.transition, content, composer, changed);
     }
+
+    /** The public Transition.AnimatedVisibility extension: a child following a parent transition, with its defaults mask. */
+    public static void f(Transition transition, Function1 visible, Modifier modifier, EnterTransition enter, ExitTransition exit, Function3 content, Composer composer, int changed, int defaults) {
+        AnimatedVisibilityKt.AnimatedVisibility(transition, visible, modifier, enter, exit, content, composer, changed, defaults);
+    }
+
+    /** f for the restart lambda's holders of the transition and of the enter and exit transitions. */
+    public static void f(AnimationTransition transition, Function1 visible, Modifier modifier, EnterExitScope enter, VisibilityTransition exit,
+            Function3 content, Composer composer, int changed, int defaults) {
+        f((Transition) transition.transition, visible, modifier, enter.transition, exit.transition, content, composer, changed, defaults);
+    }
 }
